Make the bubble usable with a screen reader. When the bubble layouts are built, the icon only receives its picture. No spoken name is set, and the collapsed bubble offers assistive technology no way to dismiss it.

The icon should be announced with the app's own name in both the collapsed bubble and the expanded window, unless the layout already supplies a description. The collapsed bubble should also accept the standard accessibility dismiss action, with the same outcome as dismissing it today. Drivers who rely on TalkBack need this to recognise the bubble and get rid of it. Touch handling stays as it is.

Modes 6 and 8 both inflate a layout, look up `R.id.bubble_icon` and give it the drawable from `bubble.appIcon`. Nothing in those lines sets a `contentDescription` on the icon. If the layouts do not define one either, a screen reader meets an unlabelled image and can at best say that there is an image. A floating bubble sits on top of other apps, so its name is the one thing that tells a TalkBack user what it belongs to.

Dismissal has a similar gap. Mode 3 closes the bubble and then calls `onDismiss`, but it only runs when something invokes that factory. Whatever triggers it today is probably a drag or a similar touch gesture, and that still has to be checked in the bubble's touch code. Mode 6 builds the collapsed bubble and attaches no accessibility delegate to it, so these lines do not advertise a dismiss action to assistive technology.

For the name I use the application label, read through `packageManager.getApplicationLabel(context.applicationInfo)`. It matches the picture, because the icon shown is the app icon, and it needs no new string resource that would have to be translated separately. A fixed text in the code would be worse, since it would not follow the label if the label changes or is localised.

I only set the label when `contentDescription` is null or empty. Suppose the application label is "Driver". An icon inflated without a description has a null `contentDescription` after the present lines of mode 6, and it has "Driver" after the new ones. If the layout already says "Open app", the icon keeps "Open app" in both cases. That rule lets a layout author choose a better text without this class overwriting it.

Both modes need the same three steps, namely lookup, drawable and description, so I put them in one private function, `bindIcon`, which returns the icon. Mode 8 ignores the result and mode 6 uses it. The lookup and the cast of `bubble.appIcon.value` to `Drawable` are the same expressions as before, so a missing icon view or a wrong value type still fails while the layout is being built.

For dismissal I choose the platform's own `ACTION_DISMISS` rather than a custom action with its own label. The platform already defines its meaning, assistive services know it, and it requires no extra text. The delegate marks the node as dismissable, adds the action to the node info, and handles that action in `performAccessibilityAction`. Every other action goes to `super`, so clicks and focus requests are processed by the view as they are without a delegate.

As an example, take an `ACTION_DISMISS` request that reaches the collapsed root. Under the present lines no delegate is attached there, and a plain `View` does not act on that request, so the call reports false and the bubble stays. Under the new lines the delegate calls `bubble.close()`, then `bubble.onDismiss` if it is set, and reports true. With a null `onDismiss` the bubble still closes and the callback is skipped, exactly as mode 3 behaves now.

The order of those two calls matters, because a callback may expect the bubble to be gone already. I therefore move them into `dismissBubble()` and let both mode 3 and the delegate call it. Mode 3 still returns `Unit` and performs the same steps in the same order. The alternative, creating another `BubbleViewFactory(bubble, 3)` inside the delegate and invoking it, would work, but it hides a simple call behind a mode number.

In mode 6 I attach the delegate to both the inflated root and the icon. A screen reader offers the actions of the node that holds accessibility focus, and which of the two that is depends on the layout and on the listeners set elsewhere. Covering both avoids guessing, and one delegate object can serve both views because it keeps no state about its host. A delegate does not intercept touch events, so dragging and tapping take the same path as before. What still has to be checked is that no other code installs its own delegate on either view, since a view holds only one and the later one would win.

I leave the expanded window without the dismiss action on purpose. Mode 8 inflates an offer header into that window, so a driver may be reading an offer there, and closing the whole bubble from its icon would be a surprising result. The window probably has its own controls for closing. It does get the spoken name, because its icon has the same labelling gap as the collapsed one.

A test should inflate mode 6 and check that the icon's description equals the application label, and that a description present beforehand survives. It should then call `performAccessibilityAction` with `ACTION_DISMISS` on the root and on the icon in separate cases, and verify that `close()` runs before `onDismiss`, that a null `onDismiss` is tolerated, and that the result is true. A node info from either view should report itself as dismissable. For mode 8 it is enough to check the description and that the root does not advertise the dismiss action. A manual pass with TalkBack is also worthwhile, because focus order in an overlay is hard to judge from a unit test.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.p_2
 import com.bumptech.glide.c_2
@@ -41,9 +43,7 @@
         return Unit
       }
       3 -> {
-        // The bubble is closed before onDismiss runs, and onDismiss is skipped when it is null.
-        bubble.close()
-        bubble.onDismiss?.invoke()
+        dismissBubble()
         return Unit
       }
       4 -> {
@@ -81,14 +81,20 @@
       }
       6 -> {
         val view = LayoutInflater.from(bubble.context).inflate(R.layout.driver_bubble_only_icon, null) as ViewGroup
-        view.findViewById<ImageView>(R.id.bubble_icon).setImageDrawable(bubble.appIcon.value as Drawable)
+        val icon = bindIcon(view)
+        // Either the root or the icon may hold accessibility focus, and only the focused view's
+        // actions are offered, so both get the dismiss action.
+        val delegate = dismissDelegate()
+        view.setAccessibilityDelegate(delegate)
+        icon.setAccessibilityDelegate(delegate)
         PreDrawActions.add(view, p_2(view, 26))
         return view
       }
       7 -> return bubble.bubbleRoot().findViewById<View>(R.id.bubble_icon_badge)
       8 -> {
         val view = LayoutInflater.from(bubble.context).inflate(R.layout.driver_bubble_window, null) as ViewGroup
-        view.findViewById<ImageView>(R.id.bubble_icon).setImageDrawable(bubble.appIcon.value as Drawable)
+        // The expanded window may show an offer, so its icon is labelled but not dismissable.
+        bindIcon(view)
         val stub = view.findViewById<ViewStub>(R.id.offer_container_header_stub)
         stub.layoutResource = R.layout.driver_instant_offer_container_header_bubble
         // layoutResource must be set before inflate(). The stub is then replaced by the header
@@ -102,4 +108,41 @@
       else -> return BubbleOfferViewBinder(bubble.contentView())
     }
   }
+
+  // Shows the app icon in the layout's bubble_icon and gives it a name for screen readers.
+  private fun bindIcon(view: ViewGroup): ImageView {
+    val icon = view.findViewById<ImageView>(R.id.bubble_icon)
+    icon.setImageDrawable(bubble.appIcon.value as Drawable)
+    // A description that comes from the layout wins over the app label.
+    if (icon.contentDescription.isNullOrEmpty()) {
+      val context = bubble.context
+      icon.contentDescription = context.packageManager.getApplicationLabel(context.applicationInfo)
+    }
+    return icon
+  }
+
+  // The bubble is closed before onDismiss runs, and onDismiss is skipped when it is null.
+  private fun dismissBubble() {
+    bubble.close()
+    bubble.onDismiss?.invoke()
+  }
+
+  // Offers the standard dismiss action to accessibility services. It has the same effect as mode 3.
+  private fun dismissDelegate(): View.AccessibilityDelegate {
+    return object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+          dismissBubble()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
 }
